Within one root table, every child event that has no fixed color ends up drawn in the same color. Those are the events whose names match none of the read, write, open, close, query or run cases. The per-table counter meant to vary the color is read only once per table, so it never moves past the first palette entry. Root colors can also clash: a second view hands the first palette color to a new root name even when another view has already given that color to a different name. Both kinds of color should be distinct and the same in every view.

The second color of a child table comes from colorForEvent. Names containing "Read", "Write", "Open"/"Create" or "Close"/"Start" map to fixed colors. Names containing "Query", or exactly "Run", get null. Everything else takes OTHER_PALETTE[this.counters[tableId]++ % OTHER_PALETTE.length], where tableId is the child's own id. getColors calls colorForEvent only when colorCache[tableId] is empty, stores the result, and never calls it again for that id, and colorForEvent itself asserts that the slot is still empty. So every read of counters[tableId] sees 0, and every such table in every root gets OTHER_PALETTE[0], the (255, 99, 71) entry. The counter increments, but nothing ever reads the larger value.

Here is a concrete case. Take a root "Socket" with children "Accept", "Connect" and "Read". Today Accept reads counters[its id] = 0 and gets OTHER_PALETTE[0]. Connect reads counters[its own id] = 0 and also gets OTHER_PALETTE[0]. Read gets READ_COLOR. On screen Accept and Connect cannot be told apart, which defeats having a palette of five colors.

The obvious small repair is to index counters by the root's tableId instead of the child's. That would at least spread siblings over the palette. But the result would then depend on the order in which getColors happens to be called, which is whatever order a view paints or lists tables in. Several views each build their own instance: a timeline model builds one in DEFAULT2 mode, and the events panel builds another. With call-order counters, the same event could get different colors in the two views. I want the color to follow from the snapshot alone.

So I derive the choice from position instead. For an event in the "other" group, I count the tables in profile.getTables() that come before it in array order and that fall in the same group: they have a parent, have no resource column, share its root (compared by tableId) and classify as "other". The count is the ordinal, and the color is OTHER_PALETTE[ordinal % OTHER_PALETTE.length]. In the example, and assuming Accept precedes Connect in the table array, Accept gets ordinal 0 and OTHER_PALETTE[0], and Connect gets ordinal 1 and OTHER_PALETTE[1], the 16766720 entry. Any instance over the same snapshot gives the same answer. A root with more than five such children still wraps around, which is unavoidable with a fixed palette. The scan is linear in the table count, and tableIds are bounded by 128, so it is cheap, and it runs once per table because colorCache absorbs repeat calls.

To count "tables of the same kind", the name test has to be reusable rather than buried in a nested ternary. I pull it into a static classifier that returns a small private enum: READ, WRITE, OPEN, CLOSE, NONE, OTHER. The order of the checks must stay exactly as today: Read, then Write, then Open or Create, then Close or Start, then Query or an exact "Run", then everything else. That keeps every fixed color unchanged; a name with both "Read" and "Write" is still READ, and "Process Start" is still CLOSE through "Start". colorForEvent then switches on the kind and throws UnexpectedValueException in the default branch, as isVisible already does for the mode.

Once the counter goes, the counters array has no use, so I drop it. I also fix the colorCache comment, which says the 128 bound applies to counters. The bound on tableId stays for colorCache and the visibility mask.

colorForEvent needs the root to do the counting. getColors already computes it as parent.getRootTable() for exactly this branch, so it simply passes root along. Comparing roots by tableId rather than by reference avoids relying on getRootTable returning the same object for each child. It probably does, since EventTable is used as a HashMap key in visibleCache, but the id comparison is safe either way.

The first color has a related flaw. COLORS_BY_NAME is static and shared, but nextColorIndex is an instance field starting at 0. Say one instance meets an unknown root name "Foo" and stores PALETTE[0] for it. A later instance then meets a different unknown name "Bar". Its own index is still 0, so it stores PALETTE[0] for "Bar" as well, and two roots share a color although four palette entries were never used. Making nextColorIndex static turns it into a true continuation of the shared map, and "Bar" gets PALETTE[1]. The existing example in assignColor still holds: with the index at 6 and five entries the name gets PALETTE[1] and the index becomes 7. Now that holds whichever instance made the earlier assignments.

Because the index and the map are now both shared mutable state, I take the lookup, the index increment and the put under a lock on COLORS_BY_NAME. Most calls probably come from the Swing thread, but the timeline model may well build its colors off it. The lock is cheap, and without it two threads could read the same index or overwrite each other's put. The static initializer fills the map during class initialization, before any instance exists, so it needs no lock.

Other code sees no change of signature. getColors still takes an EventTable and returns a ColorPair. A root still gets its own color and null. A child with a resource column still gets two nulls. Children with read, write, open, close, query or run names get exactly what they get today. The only visible difference is the second color of "other" events beyond the first in each root, and the first color of new root names met by a second or later instance. Visibility, listeners and the mask are untouched.

There are some edge cases. A table missing from profile.getTables() would count every earlier matching sibling and fall back to that count, which still gives a valid index. OTHER tables with a resource column never reach colorForEvent and are excluded from the count, so they do not shift their siblings' colors. Roots have no parent and are excluded too.

A test should build a snapshot where one root has three "other" children and a Read child. It should check that the three get OTHER_PALETTE[0], [1] and [2] in table order, and that the Read child still gets READ_COLOR. It should also check that calling getColors in reverse order, or on a fresh instance, yields the same pairs. A second test should create two instances, each meeting a different unknown root name, and check that the names receive different PALETTE entries.

The class comment says the second color comes from the child's own name. It also needs to mention the sibling position, so I update it alongside.

@@ -3,8 +3,9 @@
  * from the TableScope mode and is cached per table, and setVisible can overwrite that cached
  * answer; getVisibleTypes and getVisibilityMask build on isVisible. getColors caches one ColorPair
  * per tableId. The first color of a pair comes from the root table's name through a map shared by
- * all instances, and the second comes from the child table's own name. Listeners are only told of
- * changes when fireSettingsChanged is called.
+ * all instances, and the second comes from the child table's own name and, for names with no fixed
+ * color, from the table's position among the other such tables under the same root. Listeners are
+ * only told of changes when fireSettingsChanged is called.
  */
 package com.alvero.n.calltree2;
 
@@ -36,10 +37,12 @@
     private final SnapshotDatabase profile;
     private final TableScope mode;
     /**
-     * Position in PALETTE for the next name with no preset color; it grows without bound and is
-     * wrapped with a modulo.
-     */
-    private int nextColorIndex;
+     * Position in PALETTE for the next name with no preset or earlier assigned color. It is static
+     * like COLORS_BY_NAME, so consecutive new names get consecutive palette entries whichever
+     * instance meets them; it grows without bound and is wrapped with a modulo. Guarded by
+     * COLORS_BY_NAME.
+     */
+    private static int nextColorIndex;
     /**
      * Holds computed or explicitly set visibility; isVisible fills it lazily, and setVisible
      * overwrites entries directly.
@@ -47,10 +50,9 @@
     private final HashMap<EventTable, Boolean> visibleCache = new HashMap();
     /**
      * Indexed by tableId, so every tableId passed in must be below 128; the same bound applies to
-     * counters and to the visibility mask.
+     * the visibility mask.
      */
     private final ColorPair[] colorCache = new ColorPair[128];
-    private final int[] counters = new int[128];
     private final ArrayList<SettingsListener> listeners = new ArrayList();
 
     public EventColors(@NotNull SnapshotDatabase profile, @NotNull TableScope mode) {
@@ -139,19 +141,22 @@
         }
 
         String name = table.getName();
-        Color color = (Color)COLORS_BY_NAME.get(name);
-        if(color == null) {
-            // Example: with nextColorIndex at 6 and five palette entries, the name gets PALETTE[1]
-            // and the index becomes 7.
-            color = PALETTE[this.nextColorIndex++ % PALETTE.length];
-            COLORS_BY_NAME.put(name, color);
-        }
-
-        return color;
+        synchronized(COLORS_BY_NAME) {
+            Color color = (Color)COLORS_BY_NAME.get(name);
+            if(color == null) {
+                // Example: with nextColorIndex at 6 and five palette entries, the name gets
+                // PALETTE[1] and the index becomes 7, whichever instance made the earlier
+                // assignments.
+                color = PALETTE[nextColorIndex++ % PALETTE.length];
+                COLORS_BY_NAME.put(name, color);
+            }
+
+            return color;
+        }
     }
 
     @Nullable
-    private Color colorForEvent(@NotNull EventTable table) {
+    private Color colorForEvent(@NotNull EventTable table, @NotNull EventTable root) {
         if(table.hasResourceColumn()) {
             Asserts.fail();
         }
@@ -162,30 +167,83 @@
             Asserts.fail();
         }
 
-        String name = table.getName();
-        // The checks run in this order, so a name containing both "Read" and "Write" gets
-        // READ_COLOR.
+        EventKind kind = kindOf(table.getName());
+        switch(kind) {
+        case READ:
+            return READ_COLOR;
+        case WRITE:
+            return WRITE_COLOR;
+        case OPEN:
+            return OPEN_COLOR;
+        case CLOSE:
+            return CLOSE_COLOR;
+        case NONE:
+            return null;
+        case OTHER:
+            // Tables of this kind under one root take consecutive OTHER_PALETTE entries in the
+            // snapshot's table order, so the choice does not depend on which table is asked first.
+            return OTHER_PALETTE[this.otherOrdinal(table, root) % OTHER_PALETTE.length];
+        default:
+            throw new UnexpectedValueException(kind);
+        }
+    }
+
+    /**
+     * Groups an event table's name by the second color it receives.
+     */
+    private enum EventKind {
+        READ,
+        WRITE,
+        OPEN,
+        CLOSE,
+        NONE,
+        OTHER
+    }
+
+    @NotNull
+    private static EventKind kindOf(@NotNull String name) {
+        // The checks run in this order, so a name containing both "Read" and "Write" is READ.
         if(name.contains("Read")) {
-            return READ_COLOR;
+            return EventKind.READ;
         } else if(name.contains("Write")) {
-            return WRITE_COLOR;
-        } else if(!name.contains("Open") && !name.contains("Create")) {
-            if(!name.contains("Close") && !name.contains("Start")) {
-                // Names containing "Query", or exactly "Run", get no second color; others take an
-                // OTHER_PALETTE entry chosen by a per-table counter that advances on each call.
-                return name.contains("Query")?null:(name.equals("Run")?null:OTHER_PALETTE[this.counters[tableId]++ % OTHER_PALETTE.length]);
-            } else {
-                return CLOSE_COLOR;
-            }
+            return EventKind.WRITE;
+        } else if(name.contains("Open") || name.contains("Create")) {
+            return EventKind.OPEN;
+        } else if(name.contains("Close") || name.contains("Start")) {
+            return EventKind.CLOSE;
+        } else if(name.contains("Query") || name.equals("Run")) {
+            // Names containing "Query", or exactly "Run", get no second color.
+            return EventKind.NONE;
         } else {
-            return OPEN_COLOR;
-        }
+            return EventKind.OTHER;
+        }
+    }
+
+    private int otherOrdinal(@NotNull EventTable table, @NotNull EventTable root) {
+        // Counts the child tables without a resource column that share this table's root, are of
+        // kind OTHER and come before it in the snapshot's table order.
+        int ordinal = 0;
+        EventTable[] tables = this.profile.getTables();
+
+        for(int i = 0; i < tables.length; ++i) {
+            EventTable other = tables[i];
+            if(other.tableId == table.tableId) {
+                return ordinal;
+            }
+
+            if(other.getParentTable() != null && !other.hasResourceColumn() && other.getRootTable().tableId == root.tableId && kindOf(other.getName()) == EventKind.OTHER) {
+                ++ordinal;
+            }
+        }
+
+        return ordinal;
     }
 
     @NotNull
     public ColorPair getColors(@NotNull EventTable table) {
         // Three cases: a root gets its own color and null, a child with a resource column gets two
-        // nulls, and any other child gets its root's color plus its own event color.
+        // nulls, and any other child gets its root's color plus its own event color, which may
+        // depend on its siblings under that root.
         ColorPair colors = this.colorCache[table.tableId];
         if(colors == null) {
             EventTable parent = table.getParentTable();
@@ -195,7 +253,7 @@
                 colors = new ColorPair((Color) null, (Color)null);
             } else {
                 EventTable root = parent.getRootTable();
-                colors = new ColorPair(this.assignColor(root), this.colorForEvent(table));
+                colors = new ColorPair(this.assignColor(root), this.colorForEvent(table, root));
             }
 
             this.colorCache[table.tableId] = colors;
